When the user's own page refreshes the profile from the server, a nickname or photo that was changed elsewhere, for example on another device, reaches the page and the local user cache but never the IM account. Chat then goes on using the old name or picture until the user edits the profile in this app. The refresh should bring the IM account in line whenever it delivers a different nickname or photo. A refresh in which both are unchanged should not contact the IM side, and the existing nickname and photo changes must keep updating it as they do today.

The page keeps the user's profile in three places: `mUserModel`, the `UserManager` cache and the IM account. After a photo change or a nickname change, the success handler assigns the updated user to `mUserModel`, passes it to `UserManager.setUserInfo` and then calls `ChatManage.getInstance().updateImAccount` with the id, nickname and photo. All three therefore receive the same values when the change is made on this page.

The profile refresh behaves differently. Its `onSuccess` assigns `result.data` to `mUserModel` and hands it to `UserManager.setUserInfo`, and there it stops. Nothing in that handler touches `ChatManage`. If the server returns a nickname that was changed on another device, this page shows it, while the IM account is left with whatever name it was last given. The class comment promises that the name and photo agree only for the two editing paths, so the refresh is the gap.

Take a cached user with nickname "Anna" and photo "/a.png", and a server reply with nickname "Anna B" and the same photo. Under the present lines, `mUserModel` and the cache both end up with "Anna B", and `updateImAccount` is not called. With the new lines, the handler finds that "Anna" and "Anna B" differ, so it calls `updateImAccount` with the user's id, "Anna B" and "/a.png". If the reply again holds "Anna" and "/a.png", both comparisons find equal values and no IM call is made, exactly as now.

The simplest alternative is to call `updateImAccount` after every successful refresh. I decide against it because `initData` triggers the refresh, so the IM side would be contacted each time the page initialises, nearly always with values it already has. That call probably goes over the network. Comparing two strings first is cheap and limits the extra call to the case that needs it.

The comparison needs the user as it was before the refresh, so I read `mUserModel.value` into a local before assigning the new one. That value is the right baseline because `initData` fills `mUserModel` from `UserManager` before the refresh replaces it. The order matters: if I read it after the assignment, I would compare the new user with itself and never find a difference. The photo and nickname handlers change the user object in place and assign it back, so after a local edit the baseline already holds the new value. A later refresh that returns that same value does not cause a second IM update.

Only the nickname and the photo take part in the comparison. Apart from the id, they are the only values `updateImAccount` receives, so a change in any other profile field has nothing to send. I put the check in a small private function that accepts a missing user on either side. With no previous user, a reply that carries a nickname or a photo counts as changed and is sent. I prefer that to skipping it, because the refresh also fills the cache, and the next refresh would then see no difference and leave an outdated IM account as it is.

With a third place that needs the same IM call, I move the call into one private function and let the photo and nickname handlers use it too. Both handlers currently wrap the call in the same `value != null` check, so that check moves into the function, which returns early when there is no user. For those handlers the behaviour stays the same: a missing user sends nothing, and a present one sends its id, nickname and photo. The refresh handler can pass `result.data` straight in for the same reason, since an empty reply ends at that early return.

Two limits remain. If the IM update itself fails, the cache already holds the new values, so the next refresh finds no difference and does not retry. The editing handlers have the same weakness today, since they also ignore the outcome of the call. The second limit is a refresh reply that was produced before a nickname change but arrives after it. It already overwrites the page and the cache with the older name, and now the IM account would follow. The three copies would at least agree, and the next refresh would correct all of them.

One point still has to be checked outside this class: whether `updateImAccount` tolerates a call made while the page is initialising, possibly before the chat login has finished. The existing calls follow a user action, so they probably come later in the session. `MineFragment` uses this class as its view model, and nothing it can call changes its signature, so it needs no adjustment.

A test should pin down the refresh with a changed nickname, with a changed photo, and with neither changed, expecting one IM update, one and none. It should also cover a refresh with no earlier user and a reply without data, where the second must send nothing. Finally, it should confirm that a photo change and a nickname change each still send exactly one IM update with the current id, nickname and photo.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the user's own page: the profile, avatar and nickname changes, and four menu
  * visibility flags. initData shows the user cached in UserManager at once, then refreshes it from
- * the server and writes the result back to the cache. uploadFile sends an image and, on success,
- * passes the first returned path to updateProfilePhotoUrl. That method and modifyUserNickName each
- * update mUserModel, the UserManager cache and the IM account, so all three hold the same name and
- * photo. loadPermission reads the menu permissions for selectHouseInfo's project and turns them
- * into the four Boolean flags.
+ * the server and writes the result back to the cache. If that refresh brings a different nickname
+ * or photo, the IM account is updated as well. uploadFile sends an image and, on success, passes
+ * the first returned path to updateProfilePhotoUrl. That method and modifyUserNickName each update
+ * mUserModel, the UserManager cache and the IM account, so all three hold the same name and photo.
+ * loadPermission reads the menu permissions for selectHouseInfo's project and turns them into the
+ * four Boolean flags.
  */
 package com.brivotra.vm
 
@@ -102,11 +103,19 @@
             override fun onSuccess(result: Result<UserModel>) {
                 super.onSuccess(result)
 
+                // The user shown so far must be read before it is replaced, because it is what the
+                // refreshed user is compared with below.
+                val previous = mUserModel.value
+
                 // A successful refresh replaces both the LiveData and the UserManager cache; a
                 // failure keeps the cached copy.
                 mUserModel.value = result.data
 
                 UserManager.setUserInfo(result.data)
+                //昵称或头像有变化时，同步IM账号信息
+                if (isImProfileChanged(previous, result.data)) {
+                    syncImAccount(result.data)
+                }
             }
 
             override fun onFail(result: Result<*>?) {
@@ -119,6 +128,26 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether the nickname or the photo differs between the two users. Apart from the user
+     * id, these are the only values the IM account receives, so a change in any other field needs
+     * no IM update. With no previous user, a nickname or a photo in the current one counts as a
+     * change.
+     */
+    private fun isImProfileChanged(previous: UserModel?, current: UserModel?): Boolean {
+        return previous?.nickName != current?.nickName
+                || previous?.profilePhoto != current?.profilePhoto
+    }
+
+    /**
+     * Sends the user's current id, nickname and photo to the IM account, so that it matches the
+     * profile on this page. Without a user there is nothing to send.
+     */
+    private fun syncImAccount(user: UserModel?) {
+        if (user == null) return
+        ChatManage.getInstance().updateImAccount(user.userId, user.nickName, user.profilePhoto)
     }
 
     /**
@@ -176,11 +205,7 @@
                 // see the new photo.
                 UserManager.setUserInfo(value)
                 //更新IM头像信息
-                if (value != null) {
-                    // The chat profile is sent the current user id, nickname and photo, so it
-                    // matches the updated profile.
-                    ChatManage.getInstance().updateImAccount(value.userId, value.nickName, value.profilePhoto)
-                }
+                syncImAccount(value)
 
             }
 
@@ -221,9 +246,7 @@
                 mUserModel.value = value
                 UserManager.setUserInfo(value)
                 //更新IM账号信息
-                if (value != null) {
-                    ChatManage.getInstance().updateImAccount(value.userId, value.nickName, value.profilePhoto)
-                }
+                syncImAccount(value)
             }
 
             override fun onFail(result: Result<*>?) {
